The prompt library picks popular or custom prompts once, when it opens, and then offers no way to change that choice. Someone who lands on the popular prompts cannot get to their own without leaving the screen. Let users switch between the two groups in place, with a clear sign of which one is showing, also for screen readers. Each group should keep its own scroll position while the screen stays open. The existing category chip should be used for this, and its label needs room inside the rounded shape wherever the chip appears.

The library screen already understands two tabs. `currentTab` holds a Boolean, and `filteredPrompts` keeps prompts with `isPopular` when it is true and prompts with `isCustom` when it is false. What is missing is any control that moves the user from one tab to the other.

The cause is in how `currentTab` is used. It is a local `MutableState` inside the composable, seeded from `PromptLibraryState.isPopularTab`, and the screen only ever reads it. The shared flag cannot help either, because `remember` takes the seed only on first composition, so later changes to the flag do not reach the state. The flag is also set back to true straight after the seed is taken, which means the next entry starts on the popular tab unless something sets the flag to false beforehand.

A small example shows the effect. Suppose the list holds prompt A with only `isPopular`, prompt B with only `isCustom`, and prompt C with both, and the flag is true on entry. The present filter gives A and C, and B stays out of reach for the whole visit. With a control that writes `currentTab`, choosing the custom tab makes the same filter give B and C, and choosing the popular tab brings back A and C. The filter itself needs no change.

I put the control in the `Column` above the `LazyColumn`, not inside the list as a first item. There it stays in view while the rows scroll, and it does not take part in the list's item count or in its keys, which are prompt ids. It also remains available when the filtered list is empty, which is exactly when a user is most likely to want the other tab.

`CategoryChip` is the natural widget for it. It already has a selected look, with a gradient behind the label, and an unselected look with a border. A segmented button or a tab row from Material would give the project a second visual style for the same idea. A horizontal swipe would need no labels at all, but nothing on the screen would tell the user that it exists, so I prefer visible chips.

The chip is not quite ready for that role. Its `Text` has only a `graphicsLayer` modifier, so the label starts directly at the edge of a card whose corners have a 24 dp radius, and the first and last letters can run into the curve. I add 20 dp of horizontal and 12 dp of vertical padding to the label. With a 24 sp line height at normal font scale, the chip comes to 12 + 24 + 12 = 48 dp high, which matches the usual minimum touch target.

That padding applies to every use of `CategoryChip`, so any other place that shows one gets a larger chip. I considered making the padding a parameter, but `onClick` is the last parameter. Putting a new one after it would break calls that pass the handler as a trailing lambda, and putting one before it would break purely positional calls. Since an unpadded label inside this shape is a flaw everywhere, I fix it in the chip itself and leave the signature alone.

Scrolling needs some thought as soon as the content can change under the user. If both tabs shared one scroll state, a user at row 30 of the popular prompts who switches to three custom prompts would be pulled back to fit the short list, and would then have lost row 30 on the way back. I therefore keep two list states, one for each tab, and hand the `LazyColumn` the one that belongs to the selected tab. Returning to the popular prompts then lands at row 30 again, and the custom prompts start at their own top on the first visit.

Both list states are created unconditionally, before the choice between them. Calling `rememberLazyListState()` inside the branch would tie each state to that branch, and the state would be dropped as soon as the other tab is selected. That would defeat the purpose, so only the selection depends on `currentTab.value`.

The chips write to `currentTab` and not to `PromptLibraryState.isPopularTab`. The shared flag describes where the next entry should start, and the existing assignment resets it during composition anyway. A new entry therefore still starts on the popular tab unless the flag says otherwise. Making the last chosen tab survive navigation would be a separate decision, because a remembered choice could override a flag that another screen has set on purpose.

The empty custom case follows without further work. If every prompt is popular and none is custom, `showAssistancePlaceHolder` is false on the popular tab, because `!currentTab.value` is false there. After a tap on the custom chip the filtered list is empty and the same expression becomes true. An empty popular list still gives false. Tapping the chip that is already selected writes an equal value, so the state does not change and the list stays where it is.

Colour alone should not carry the selection. I mark the row as a selectable group and give each chip the `selected` property and `Role.Tab`, so that a screen reader can announce which tab is active. These semantics belong in the tab row's own code and not in `CategoryChip`, because a category chip used somewhere else is not necessarily a tab.

The two labels, "Popular" and "Custom", are constants next to the chip row. They are fixed English text, which is a real limitation for a translated app. Proper string resources would have to be added outside this code, so I keep the labels in one place, where they can be replaced later without touching the layout. The wording follows the `isPopular` and `isCustom` properties that the filter uses.

A Compose UI test should start with the flag true and prompts A, B and C, and check that A and C are shown. It should then tap the custom chip and expect B and C, with the custom chip reported as selected and the popular one as not selected. A second case should scroll a long popular list, switch to the custom tab and back, and check that the same row is at the top. A third should start with the flag false and expect the custom chip to be selected on entry.

@@ -19,13 +19,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -50,6 +54,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.backup.AppResolver
@@ -82,7 +90,7 @@
     val currentPlan = subscriptionManager.currentPlan.collectAsState()
     val prompts = remember { mutableStateOf<List<PromptEntity>>(emptyList()) }
     // Seeded from the shared flag only on first composition; later changes to the flag do not
-    // reach this state.
+    // reach this state. From then on only the tab chips above the list write it.
     val currentTab = remember { mutableStateOf(PromptLibraryState.isPopularTab) }
     // Runs on every recomposition after the seed is taken, so the next entry into this screen
     // starts on the popular tab.
@@ -101,6 +109,11 @@
     // filter is recomputed on every recomposition.
     val filteredPrompts =
         prompts.value.filter { if (currentTab.value) it.isPopular else it.isCustom }
+    // Each tab has its own scroll state, so switching tabs and back returns to the same row. Both
+    // are remembered unconditionally; only the choice between them depends on the tab.
+    val popularListState = rememberLazyListState()
+    val customListState = rememberLazyListState()
+    val listState = if (currentTab.value) popularListState else customListState
     // Only the custom tab can ask for the placeholder. An empty custom list gives true, while an
     // empty popular list gives false.
     val showAssistancePlaceHolder = !currentTab.value && filteredPrompts.isEmpty()
@@ -114,7 +127,13 @@
         floatingActionButtonPosition = FabPosition.End,
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
-            LazyColumn {
+            // Placed outside the list, so the chips stay in view while the rows scroll and remain
+            // reachable when the selected tab is empty.
+            PromptTabChips(
+                isPopularTab = currentTab.value,
+                onTabSelected = { isPopular -> currentTab.value = isPopular },
+            )
+            LazyColumn(state = listState) {
                 // Row keys are prompt ids, so two prompts sharing an id in the filtered list break
                 // the LazyColumn's unique-key rule. Every row reports a null content type.
                 items(
@@ -137,6 +156,70 @@
             }
         }
     }
+}
+
+// Labels of the two library tabs, named after the prompt flags they filter by.
+private const val POPULAR_TAB_LABEL = "Popular"
+private const val CUSTOM_TAB_LABEL = "Custom"
+
+/**
+ * Chip row that switches the prompt library between popular and custom prompts.
+ *
+ * @param isPopularTab Whether the popular tab is selected.
+ * @param onTabSelected Receives true for the popular tab and false for the custom tab.
+ */
+@Composable
+private fun PromptTabChips(
+    isPopularTab: Boolean,
+    onTabSelected: (Boolean) -> Unit,
+) {
+    // Exactly one chip is selected at a time, which selectableGroup tells accessibility services.
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PromptTabChip(
+            label = POPULAR_TAB_LABEL,
+            isSelected = isPopularTab,
+            onClick = { onTabSelected(true) },
+        )
+        PromptTabChip(
+            label = CUSTOM_TAB_LABEL,
+            isSelected = !isPopularTab,
+            onClick = { onTabSelected(false) },
+        )
+    }
+}
+
+/**
+ * Single tab of the prompt library, drawn as a category chip.
+ *
+ * @param label Tab label.
+ * @param isSelected Whether this tab is selected.
+ * @param onClick Click handler.
+ */
+@Composable
+private fun PromptTabChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // CategoryChip shows the selection only through its colors, so the state and the tab role are
+    // added here for screen readers.
+    CategoryChip(
+        modifier =
+        Modifier.semantics {
+            selected = isSelected
+            role = Role.Tab
+        },
+        category = label,
+        isSelected = isSelected,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -240,11 +323,14 @@
         Text(
             text = category,
             color = contentColor,
+            // Keeps the label clear of the 24 dp rounded corners.
             modifier =
-            Modifier.graphicsLayer {
-                scaleX = textScale
-                scaleY = textScale
-            },
+            Modifier
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+                .graphicsLayer {
+                    scaleX = textScale
+                    scaleY = textScale
+                },
         )
     }
 }
